The refer and earn tests leave gaps along the path of a referral. A saved referral is checked for its state, institute and user id, but not for the teacher's name or phone number, and nothing shows that it then turns up in the list. The list test counts two rows but identifies only the first. Backing out of the removal confirmation is not tested at all. Please cover these cases, and check that the add screen stays open after a refused number, so that a lost field, a wrong row or an unwanted deletion makes a test fail.

The present tests cover the two ends of refer and earn without joining them. One fills in the add screen, waits for the document and checks "Pending", "Star Classes" and the signed-in user's id, then that the screen finishes with RESULT_OK. The other seeds referrals directly, opens the list, and removes one by agreeing to the dialog. What lies between those ends, and what happens when the user does not agree, goes unchecked.

The first gap is in the saved document. The name and phone number are what a referral is for, yet neither is asserted. If the add screen stored the document without phone_number, the three checks on state, institute and user_id would still pass. With the new lines, the expected "9876543210" would be compared with whatever the document holds under that key, and the test would fail. The keys name and phone_number are the ones the seeded referrals use, so I expect the add screen to write the same ones.

The second gap is the handover between the two screens. The list test works only from seeded documents, so a disagreement between what one screen writes and what the other reads could slip through. Opening the list at the end of the add test closes this: one saved referral should give exactly one row, showing "+91 9876543210". I put it at the end of the existing test because the referral is already saved there, and a separate test would have to fill in the whole form again.

The third gap is the row count. The list test asserts two rows and checks the phone number only on the first. Suppose the list wrongly showed the first referral together with the other user's pending one, whose number is 9876543212, and left out the finalised one. Under the present lines the size is 2 and the first row reads "+91 9876543210", so both checks pass. Under the new lines the second row reads "+91 9876543212" where "+91 9876543211" is expected, and the test fails. The comment says that only this user's referrals are listed, and now the assertions say so too.

The fourth gap is the confirmation itself. Its whole point is that the user can back out, and only the positive button is ever pressed. If the screen removed the referral however the dialog closed, today's test would not notice. A new case seeds one pending referral, taps the row's action, checks that the dialog is showing, and cancels it. The referral must then still be there.

I use cancel() on the dialog instead of pressing a negative button. The present lines establish only that there is a positive button; whether there is a negative one, and what it does, would have to be checked. Cancelling is what leaving a dialog without answering amounts to, and it works on any dialog. It therefore pins the behaviour without tying the test to a particular button.

Showing that something does not happen needs care, because a removal probably reaches the backend asynchronously. An assertion made straight after cancel() could pass simply because a wrong deletion had not arrived yet. So the test opens the list again before checking anything. That screen waits for its adapter, which probably means another load from the backend, and it should find one row with the same number. Only then does the test look in the store and at the first screen's item count. This is not a proof against every ordering, but it is much stronger than an immediate look, and it needs no fixed delay.

The same fresh screen is useful after a real removal. The present test waits for the adapter to reach one item and checks the store, but it does not say which referral the user still sees. Reading the rows of the open list just after a removal may catch a row that is still animating out, depending on how the row helper collects them. A newly opened list avoids that question, and it should show only "+91 9876543211".

The list is now opened in several places, always with the same wait for its adapter, so I move that into a small private method that returns the RecyclerView. Reading the phone number from a row gets its own method for the same reason. Both stay private in this class, since they concern only the referral screens. The removal test calls them too, so there is one way to open the list instead of two.

On the refused number I add one check. After the ten-digit message appears for "98765", the test goes on typing into the same screen, but it never says that the screen is still open. A finishing activity in a test can still accept text and clicks, so that mistake could go unnoticed. Asserting that the screen is not finishing states what the user depends on: the form stays open for correction.

No existing check goes away or gets looser. The sizes, the item count, the missing document and the store count of 2 after removal all stay as they are. The file's header comment says only that a pending referral is removed after a confirmation, so I extend it to say that the referral is kept when the dialog is dismissed. If one of the new assertions fails, the screen is the first thing to examine, since each assertion states behaviour a user would expect.

@@ -1,11 +1,14 @@
 /*
  * Tests of refer and earn for the signed-in teacher. The add screen validates and saves a
- * referral. The list screen shows only this user's referrals and removes a pending one after a
- * confirmation.
+ * referral, which the list screen then shows. The list screen shows only this user's referrals
+ * and removes a pending one after a confirmation. Dismissing the confirmation keeps the
+ * referral.
  */
 package com.melderio.example.teacher.institute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
         screen.findViewById(R.id.imvDone).performClick();
         // A five-digit number is refused with the ten-digit message.
         await(() -> screen.getString(R.string.please_enter_proper_10_digit_mobile_number).equals(snackbar(screen)));
+        // The form stays open so that the number can be corrected.
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.etPhoneNumber)).setText("9876543210");
         ((EditText) screen.findViewById(R.id.etInstituteName)).setText("Star Classes");
@@ -62,9 +67,16 @@
         assertEquals("Pending", Json.str(referral, "state"));
         assertEquals("Star Classes", Json.str(referral, "institute"));
         assertEquals(ADMIN, Json.str(referral, "user_id"));
+        assertEquals("Meera", Json.str(referral, "name"));
+        assertEquals("9876543210", Json.str(referral, "phone_number"));
         // After saving, the screen finishes on its own with RESULT_OK.
         await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // The list screen shows the referral that was just saved.
+        List<View> rows = rows(openReferrals());
+        assertEquals(1, rows.size());
+        assertEquals("+91 9876543210", phoneOn(rows.get(0)));
     }
 
     @Test
@@ -77,14 +89,13 @@
                 "phone_number", "9876543211", "state", "Finalised");
         insert("referrals", "user_id", SEED_STUDENT, "name", "Other", "institute", "X",
                 "phone_number", "9876543212", "state", "Pending");
-        ReferNewTeacher screen = Robolectric.buildActivity(ReferNewTeacher.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.referList);
-        await(() -> list.getAdapter() != null);
+        RecyclerView list = openReferrals();
         List<View> rows = rows(list);
         // There are two rows because only ADMIN's referrals are listed.
         assertEquals(2, rows.size());
         // The phone number is shown with a +91 prefix before the stored digits.
-        assertEquals("+91 9876543210", ((TextView) rows.get(0).findViewById(R.id.tvUserPhoneNumber)).getText().toString());
+        assertEquals("+91 9876543210", phoneOn(rows.get(0)));
+        assertEquals("+91 9876543211", phoneOn(rows.get(1)));
 
         // The row's action button asks for a confirmation, and the dialog's positive button
         // deletes the referral.
@@ -95,5 +106,41 @@
         // user's among them.
         assertTrue(backend.store().findById("referrals", id(pending)) == null);
         assertEquals(2, backend.store().count("referrals"));
+
+        // A list opened afterwards shows only the finalised referral.
+        List<View> remaining = rows(openReferrals());
+        assertEquals(1, remaining.size());
+        assertEquals("+91 9876543211", phoneOn(remaining.get(0)));
+    }
+
+    @Test
+    public void aPendingReferralStaysWhenTheConfirmationIsDismissed() {
+        JsonObject pending = insert("referrals", "user_id", ADMIN, "name", "Teacher", "institute", "Star",
+                "phone_number", "9876543210", "state", "Pending");
+        RecyclerView list = openReferrals();
+        rows(list).get(0).findViewById(R.id.ibAction).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+
+        // The list is opened again first, so that a wrongly sent removal has time to show.
+        List<View> rows = rows(openReferrals());
+        assertEquals(1, rows.size());
+        assertEquals("+91 9876543210", phoneOn(rows.get(0)));
+        assertNotNull(backend.store().findById("referrals", id(pending)));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the list screen and waits until its referrals are loaded. */
+    private RecyclerView openReferrals() {
+        ReferNewTeacher screen = Robolectric.buildActivity(ReferNewTeacher.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.referList);
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The phone number as a row of the list shows it. */
+    private String phoneOn(View row) {
+        return ((TextView) row.findViewById(R.id.tvUserPhoneNumber)).getText().toString();
     }
 }
